The help menu popup insists on one icon for every title. If the icon list is shorter than the title list, opening the menu crashes as soon as a row without an icon is drawn. There is also no way to build a text-only menu without inventing placeholder drawables. Icons should be optional per entry. A title with no icon should show as a plain text row with no empty icon slot. It should also be possible to create the popup from titles alone. Menus that already supply a full icon list must look and behave exactly as they do today.

The popup shows a list whose rows come from two parallel lists, mTitles and mIcons. The adapter takes its row count from mTitles.size(). In getView it reads both lists at the same position, setting the row text from mTitles.get(position) and calling holder.icon.setBackgroundResource(mIcons.get(position)). The class comment states the contract outright: mIcons needs at least as many entries as mTitles. The adapter comment adds that a position past the end of mIcons makes getView throw.

That contract is the weakness. Nothing at construction time enforces it, so a caller who passes three titles and two icons gets a working popup until the list draws its third row. At that point mIcons.get(2) throws an IndexOutOfBoundsException from inside the list's layout pass. A null list element fails too, because auto-unboxing the Integer for setBackgroundResource throws a NullPointerException. A null icons list fails the same way on the first row. For a help menu, where some entries such as a version line or a plain link often have no natural icon, this pushes callers to invent filler drawables just to avoid a crash.

What I want is for icons to be optional per row. A row counts as iconless when its position lies past the end of mIcons, when the element there is null, or when it holds 0. Using 0 fits because Android treats resource id 0 as "no resource", and setBackgroundResource(0) already means "clear the background". For such a row the icon view should be hidden with View.GONE rather than left blank. A blank ImageView still takes up its layout width and leaves the title indented for no visible reason. GONE lets the text sit where the icon would have been.

I considered validating the lists in the constructor and throwing early when the sizes differ. That would give a clearer error but still forbid what callers reasonably want to do, which is mix rows with and without icons. Padding mIcons with zeros in the constructor is another option, but it changes a list the caller owns, since the field holds the caller's ArrayList reference rather than a copy. Deciding per row inside the adapter leaves the caller's list untouched. It keeps the row count defined by mTitles alone and confines the change to where the icon is applied.

To keep getView readable I add a small private helper in MyAdapter that returns the icon resource for a position, or 0 when there is none. It checks for a null mIcons, a position at or past mIcons.size(), and a null element, and otherwise returns the unboxed value. getView then branches on whether that value is non-zero. The helper lives in the adapter because that is the only place that reads mIcons by position.

Recycling needs care. The existing comment says rows are recycled and both holder fields are rebound on every call, and that has to stay true. If a row that showed an icon is reused for an iconless position, simply hiding the view would leave the old background on it. If that view is later reused again for a row with an icon, that path sets both the background and VISIBLE, so it would come out right. Even so, I clear the background with setBackgroundResource(0) before setting GONE so that a hidden view never carries a stale drawable. The icon branch sets VISIBLE explicitly for the opposite case, a view hidden earlier and now reused for a row that has an icon. With both branches writing both the background and the visibility, every call fully rebinds the icon view, as the comment promises.

For the text-only case I add a second public constructor taking a context, the titles and the click listener. It delegates to the existing constructor with an empty ArrayList of Integer. An empty list rather than null keeps the field's meaning simple, although the helper tolerates null anyway for callers who pass null to the four-argument constructor. The existing constructor keeps its signature and its order of initView before onViewFinded, so current callers compile and behave as before. Delegating through this(...) means the new constructor also runs that same setup.

Take an example. Titles are Help, FAQ and Contact, and icons hold two resource ids, R1 and R2. Today rows 0 and 1 draw with R1 and R2 as backgrounds, and row 2 throws from mIcons.get(2) as soon as the list lays it out. With the new lines, rows 0 and 1 draw exactly as before, with VISIBLE set explicitly. Row 2 shows Contact with its icon view GONE and its background cleared. The popup opens normally.

A second example is the titles-only constructor with Help and About. mIcons is empty, so the helper returns 0 for both positions and both rows render as text alone. If a caller passes icons [R1, null, 0] for three titles, only row 0 shows an icon, and rows 1 and 2 are plain text. If mIcons is longer than mTitles, the extra entries are ignored, just as today, because the row count still comes from mTitles.

The popup's placement is affected, and correctly so. onMeasureAndLayout measures mListView with UNSPECIFIED specs and right-aligns it with the anchor using the measured width. Hidden icon views take no space, so a menu whose widest row lacks an icon probably measures narrower and shifts right to stay flush with the anchor's right edge. That is the intended behaviour of that code, and the comment there still holds. Its 1080 and 400 example is arithmetic on whatever width comes out.

The comments need updating to match. The class comment has to drop the claim that mIcons must be at least as long as mTitles, and describe which rows count as iconless. The mIcons field gets a short note saying it may be shorter than mTitles. The adapter comment's statement that a position past the end of mIcons makes getView throw becomes false and must be replaced. The existing remark that the icon is applied as a background rather than an image source stays next to the call it describes.

A test should pin down several things. A popup built with more titles than icons reports getCount equal to the number of titles and returns a view for every position without throwing. For a position past the end of mIcons, the icon view's visibility is GONE and its background is null. A null element and a 0 element behave the same way. A full icon list produces VISIBLE icons with the expected backgrounds. One more case covers recycling: call getView for an icon row, pass that returned view back as convertView for an iconless position, and check that the icon is hidden with its background cleared. Then pass it back again for an icon row and check that it is visible again.

@@ -17,14 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * Popup listing help entries. Titles and icons are parallel lists read by the same position, so
- * mIcons needs at least as many entries as mTitles.
+ * Popup listing help entries. Titles and icons are parallel lists read by the same position.
+ * Icons are optional per entry: a row whose position lies past the end of mIcons, or whose icon
+ * entry is null or 0, is shown as text only with its icon view hidden. A popup built from titles
+ * alone shows every row as text only.
  */
 public class HelpMenuPopupWindow extends AbsPopupWindow {
 
     private Context mContext;
     private ListView mListView;
     private ArrayList<String> mTitles;
+    // May be shorter than mTitles; rows without a usable entry have no icon.
     private ArrayList<Integer> mIcons;
     private AdapterView.OnItemClickListener mListener;
 
@@ -38,6 +41,13 @@
         // mListView that initView looks up.
         initView();
         onViewFinded();
+    }
+
+    /**
+     * Builds a text-only help menu: every row shows its title with the icon view hidden.
+     */
+    public HelpMenuPopupWindow(Context context, ArrayList<String> titles, AdapterView.OnItemClickListener listener) {
+        this(context, titles, new ArrayList<Integer>(), listener);
     }
 
     private void initView() {
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Row count comes from mTitles alone. A position past the end of mIcons makes getView throw.
+     * Row count comes from mTitles alone. A position past the end of mIcons, or a null or 0 icon
+     * entry, gives a text-only row with the icon view hidden.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -111,6 +122,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the icon resource for a row, or 0 when the row has none: a missing icon list,
+         * a position past the end of mIcons, a null entry and a 0 entry all count as no icon.
+         */
+        private int getIconRes(int position) {
+            if (mIcons == null || position >= mIcons.size()) {
+                return 0;
+            }
+            Integer icon = mIcons.get(position);
+            return icon == null ? 0 : icon;
         }
 
         @Override
@@ -133,8 +156,17 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.name.setText(mTitles.get(position));
-            // The icon is applied as the view background, not as its image source.
-            holder.icon.setBackgroundResource(mIcons.get(position));
+            int iconRes = getIconRes(position);
+            if (iconRes != 0) {
+                // The icon is applied as the view background, not as its image source.
+                holder.icon.setBackgroundResource(iconRes);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still carry an earlier row's icon, so clear it before hiding
+                // the view; GONE keeps the title from being indented by an empty icon slot.
+                holder.icon.setBackgroundResource(0);
+                holder.icon.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
